Every outgoing frame takes its sequence number from one shared static counter, and the read-and-advance of that counter is not atomic. Requests are built from more than one place, including the retry path. If two frames are built at the same moment, both can carry the same sequence number and one advance of the counter is lost. Responses then cannot be told apart. Each call that writes a header should get its own number even under concurrent use. The numbering order, the low-16-bit wire format and the public counter must stay as they are.

The header that every request writes is four bytes. First comes the fixed request id 0xEA5D, then a 16-bit sequence number, both low byte first. The sequence number comes from `sequenceNumber++` on a `public static int`. Its comment says the counter is shared by all requests and advanced on every `writeHeader` call, resends included. The post-increment is a read, an add and a store. Nothing makes those three steps one unit, and nothing makes the field's latest value visible to other threads.

This matters because requests are not all built on one thread. `CogBleDeviceManager` creates requests such as `HgbUnitsRequest`, and `RetryMessageTask` drives resends. That task probably runs on a timer or handler thread, separate from the code that issues fresh commands. A resend calls `toBytes` again, which calls `writeHeader` again, so it competes for the counter just like a new request.

A concrete interleaving shows the failure. Suppose the counter is 5, and a fresh `GetDeviceStatusRequest` and a retried `StartSelfTestRequest` each reach `writeHeader` at once. Both threads read 5, and both write the bytes 0x05 0x00 after 0x5D 0xEA. Both store 6. The device gets two frames with sequence number 5, the counter ends at 6 instead of 7, and any response matching keyed on the sequence number can pair a reply with the wrong request. With the new lines, one thread gets 5 and the other gets 6, whichever wins the lock, and the counter ends at 7. With a single thread nothing changes: a counter of 5 still produces 0x05 0x00 and leaves 6 behind.

The fix belongs in this class, because the counter and the only place in this class that advances it are here. I want the read and the increment to happen as one step under a lock, in a small static method that returns the old value exactly as `sequenceNumber++` does today. `writeHeader` then calls that method where the post-increment was. Subclasses that override `writeHeader`, as `GetDeviceInfoRequest` does, can use the same method instead of touching the field. Making it `protected static` keeps it available to them without widening the public surface.

The obvious alternative is to replace the field with an `AtomicInteger`. That would change the type of a public static field, and other code in the program may read or assign `RequestMessage.sequenceNumber` directly as an int. That code would stop compiling. Keeping the field as an `int` and guarding the increment keeps every existing reference valid. Marking the field `volatile` is a compatible strengthening: a plain read of the counter from another thread sees the latest stored value rather than a stale cached one.

I also considered a `static synchronized` method, which locks on `RequestMessage.class`. That works, but any unrelated code that happens to synchronize on the class object would then contend with header writing. A private static lock object keeps the critical section to exactly the counter. The lock is held only for one increment, so there is no risk of it being held across I/O or of lock ordering problems with other locks.

Edge cases stay as they were. The wire carries only the low 16 bits through `writeUInt16`'s masks, so a counter of 65536 still goes out as 0x00 0x00, which is what the existing comment promises. I deliberately do not fold the wrap into the stored value. That would change what any reader of the public field sees after 65535, and that is not part of this problem. Overflow past `Integer.MAX_VALUE` still wraps to a negative int whose low 16 bits continue the sequence from 0xFFFF to 0x0000, exactly as the unsynchronized code did. Resends still take a fresh number, as the field comment says. That behaviour is left alone.

One gap remains. Code elsewhere that assigns `sequenceNumber` directly, for example to reset it, does not take the lock. A reset racing with a header write could still interleave. With `volatile` such a write is at least seen promptly. Direct assignments are probably rare compared with header writes, and routing them through the lock would mean changing other classes, which is outside this file's job. I will mention in the field's comment that the counter is meant to be advanced only through the new method.

The field's comment has to stay true, so I extend it: the counter is still shared and still advanced on every header write, resends included. The advance now goes through the locked method, and the field is volatile for visibility. The inline comment beside the `writeUInt16` call about the low 16 bits is still accurate and stays unchanged.

A test should pin down uniqueness under contention. Start several threads that each call `writeHeader` on fresh requests into their own buffers many times. Decode the sequence bytes as low byte plus high byte shifted by eight. Then assert that no 16-bit value repeats while the total stays under 65536, and that the counter advanced by exactly the number of calls. A single-threaded test should keep today's layout: from a counter of 5 the header bytes are 0x5D, 0xEA, 0x05, 0x00, the returned position is 4, and the counter is 6 afterwards.

@@ -12,8 +12,15 @@
     public final int retryCount = 3;
     /**
      * Shared by all requests and incremented on every writeHeader call, resends included.
+     * It is advanced only through nextSequenceNumber, so requests built on different threads never
+     * get the same number. It is volatile so that a read on any thread sees the latest value.
      */
-    public static int sequenceNumber = 0;
+    public static volatile int sequenceNumber = 0;
+
+    /**
+     * Guards the read-and-advance of sequenceNumber.
+     */
+    private static final Object sequenceLock = new Object();
 
     @Override
     public int getMessageId() {
@@ -28,9 +35,20 @@
     public int writeHeader(byte[] bytes, int pos) {
         pos = writeUInt16(bytes, pos, 0xEA5D); //requestId 0xea5d
         // Only the low 16 bits go out, so a counter of 65536 is sent as 0.
-        pos = writeUInt16(bytes, pos, sequenceNumber++); //sequence number
+        pos = writeUInt16(bytes, pos, nextSequenceNumber()); //sequence number
 
         return pos;
+    }
+
+    /**
+     * Returns the current counter and advances it in one step. Two threads writing headers at the
+     * same time then get different numbers, instead of both reading the same value before either
+     * stores the increment.
+     */
+    protected static int nextSequenceNumber() {
+        synchronized (sequenceLock) {
+            return sequenceNumber++;
+        }
     }
 
     public int writeByte(byte[] bytes, int pos, int value) {
